Every value in the configuration file has to be written out in full today, so each developer or build machine with its own database, user or password needs a separately edited copy. Please let a double-quoted value refer to a system property or environment variable as ${name}, with the system property winning when both exist. References should work for any keyword, several to a value, mixed with plain text. An undefined or unclosed reference should make parsing fail with a clear message. Single-quoted and unquoted values must keep being taken literally.

Right now getKeyValuePair stores tokenizer.sval as the value and does nothing more with it. Whatever stands between the quotes is what the generator gets, so a setting that differs between machines can only be handled by having a different file on each one. For a password that is especially awkward, because a shared file has to contain somebody's real one.

The right place to resolve references is getKeyValuePair, at the point where the value leaves the tokenizer. All values pass through there whatever their keyword, so the database settings and the column overrides get the same treatment without each assignment having to know about it. Doing it per keyword would mean repeating a call for every setting and would be easy to forget when a new one is introduced. Keys stay as they are: only the second element of the pair is looked at, so a quoted key that happens to contain a dollar sign is still used literally.

I need to tell the two kinds of quote apart. Existing files may contain a literal ${ in a value, for instance in a password, and there has to be a way to keep writing that. The tokenizer already accepts both quote characters, so the familiar shell convention fits: double quotes expand, single quotes do not. The catch is that nextToken overwrites ttype with TT_WORD for both kinds, so by the time getKeyValuePair looks, the difference is gone. I therefore record it in a small field, doubleQuoted, just before that overwrite. The field is set again for each token read, so after the value has been fetched it describes the value and not the key or the equals sign.

An alternative would be to keep the quote character in ttype and drop the overwrite. That would break the comparison with expectedTokenType, which relies on quoted text counting as a word, and I would have to teach that check about quotes for no gain.

Another alternative is to allow references without quotes by making the dollar sign and the braces word characters. I decide against it because word characters apply to keys as well as values, and a key containing a dollar sign that is rejected today would then quietly be accepted. An unquoted ${DB_HOME} therefore stays an invalid token, as it is now, and I say in the comment beside the word characters that double quotes are needed.

Take the line url = "${DB_HOME}/demo" with the environment variable DB_HOME set to /data/dev. Today the stored value is the text ${DB_HOME}/demo, which is useless as it stands. With the new code, indexOf finds the reference at position 0 and the closing brace at 9, the name DB_HOME is looked up, and the remaining /demo is appended, giving /data/dev/demo. Written as '${DB_HOME}/demo' in single quotes, the same line gives ${DB_HOME}/demo both before and after.

For the lookup I ask System.getProperty first and System.getenv second. The environment is the usual home for such settings, while a property given on the java command line is a deliberate choice for a single run, so it should be able to override. The order matters only when both are defined. An environment variable that is set but empty is defined, and expands to an empty string.

A name that neither source knows has to be an error. Leaving the reference in place would push the failure on to a database connection, where a strange user name or password is much harder to trace back to a missing variable. The message gives the name that was looked up. An empty name, as in "${}", needs care because System.getProperty throws its own exception for an empty key; I skip the lookup in that case so that it ends in the same undefined variable message. These failures go through throwException like the other errors here, and the code that runs the generator already tests the boolean from parse, so it probably needs no change.

A reference with no closing brace is an error too. With password = "abc${DB" the value today is simply abc${DB. Under the new code indexOf for the closing brace returns -1 and parsing fails with a message naming the keyword password. I name the keyword and not the value on purpose, since the value may well be a secret that should not end up on the console. Anyone who really wants that text can switch to single quotes. This is the one visible change for existing files: a double-quoted value that contains ${ no longer comes through verbatim.

The replacement is done in one pass from left to right, and the text that comes from a variable is not searched again. That keeps a password that itself contains ${ intact and rules out endless loops between variables that mention each other. Nor does substituted text go through the tokenizer, so backslashes in a directory name taken from the environment survive, whereas backslashes typed inside quotes are treated as escapes. For the same reason a backslash before the dollar sign does not protect a reference: the tokenizer has consumed it before the value is examined. References do not nest, because a name ends at the first closing brace. A lone dollar sign not followed by an opening brace is ordinary text.

Tests should pin down a single reference, two references with text between them, and a value with no reference at all, which must come back unchanged. They should also check that single quotes keep ${name} literal, that a system property beats an environment variable of the same name, and that undefined, empty and unclosed references all make parse return false. System properties are easy to set from a test; the environment is not, so a variable that is practically always present, such as PATH, can cover the fallback.

The class comment should describe the syntax, because the configuration file has no other obvious place where the rule about the two kinds of quote would be found by someone maintaining the parser. It needs to state the lookup order and the literal treatment of single quotes, since those two points cannot be guessed from the syntax alone.

@@ -9,6 +9,11 @@
 /**
  * Parses the GenSql configuration file and extracts the properties
  * which are stored within.
+ *
+ * A value in double quotes may contain references of the form ${name}.
+ * Each one is replaced by the system property of that name or, if there
+ * is none, by the environment variable of that name. Values in single
+ * quotes and values without quotes are taken as written.
  */
 class ConfigParser
 {
@@ -17,6 +22,8 @@
 	private static final String PREMATURE_EOF = "Premature EOF encountered";
 	private static final String BAD_KEYWORD = "Unrecognized keyword: <{0}>";
 	private static final String BAD_CONFIG_FILE = "Unable to parse GenSql configuration file: {0}";
+	private static final String UNDEFINED_VARIABLE = "Undefined variable: <{0}>";
+	private static final String UNTERMINATED_VARIABLE = "Unterminated variable reference in value of <{0}>";
 
 
 	/**
@@ -41,6 +48,12 @@
 	 * End of file flag
 	 */
 	private boolean eof = false;
+
+
+	/**
+	 * Set if the most recent token was a string in double quotes
+	 */
+	private boolean doubleQuoted = false;
 
 
 	/**
@@ -116,7 +129,8 @@
 		tokenizer.wordChars('A', 'Z');
 		tokenizer.wordChars('0', '9');
 		// Slashes, backslashes, dots and commas count as word characters, so paths, URLs and
-		// "type,suffix" values can appear unquoted.
+		// "type,suffix" values can appear unquoted. Dollar signs and braces do not count, so a
+		// value with a ${name} reference has to be in double quotes.
 		tokenizer.wordChars('/', '/');
 		tokenizer.wordChars('\\', '\\');
 		tokenizer.wordChars('.', '.');
@@ -206,6 +220,8 @@
 		}
 		else
 		{
+			// The kind of quote has to be noted before the token type is overwritten below.
+			doubleQuoted = (tokenizer.ttype == '"');
 			// Quoted strings are treated as words so that a quoted value satisfies a TT_WORD
 			// expectation; sval holds the text without quotes.
 			if (tokenizer.ttype == '"' || tokenizer.ttype == '\'')
@@ -236,7 +252,57 @@
 		nextToken(true, '=');
 		nextToken(true, StreamTokenizer.TT_WORD);
 		keyValuePair[1] = tokenizer.sval;
+		// Only double quotes ask for expansion; all other values are taken as written.
+		if (doubleQuoted)
+			keyValuePair[1] = expandVariables(keyValuePair[0], keyValuePair[1]);
 		return true;
+	}
+
+
+
+	/**
+	 * Replaces every ${name} reference in the value of the specified
+	 * keyword. The replacement text is not searched for references again.
+	 */
+	private String expandVariables(String keyword, String value) throws Exception
+	{
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf("${");
+		while (start >= 0)
+		{
+			int end = value.indexOf('}', start);
+			// The message names the keyword only, since the value may be a password.
+			if (end < 0)
+				throwException(UNTERMINATED_VARIABLE, keyword);
+			expanded.append(value.substring(position, start));
+			expanded.append(lookupVariable(value.substring(start + 2, end)));
+			position = end + 1;
+			start = value.indexOf("${", position);
+		}
+		expanded.append(value.substring(position));
+		return expanded.toString();
+	}
+
+
+
+	/**
+	 * Returns the system property or, failing that, the environment
+	 * variable with the specified name.
+	 */
+	private String lookupVariable(String name) throws Exception
+	{
+		String value = null;
+		// System.getProperty rejects an empty name, so that case is reported as undefined here.
+		if (name.length() > 0)
+		{
+			value = System.getProperty(name);
+			if (value == null)
+				value = System.getenv(name);
+		}
+		if (value == null)
+			throwException(UNDEFINED_VARIABLE, name);
+		return value;
 	}
 
 
